Let callers say how many units an estimate item covers and whether it is taxable. Today every TaxItem built in Kotlin goes out with quantity "1" and taxable true, so an order for three units, or one with an exempt line, cannot be described correctly and its estimate may be wrong. Quantities are whole numbers, and anything below one should be refused with an IllegalArgumentException when the item is built. Code that passes only an amount and a code, from Kotlin or Java, must keep working and send the same values. Keep the existing JSON keys and value types.

TaxItem takes only amount and code in its constructor. The other two fields, quantity and taxable, are private vals in the class body with the fixed initialisers "1" and true. The comment above them says so directly: neither has a constructor parameter or a setter. The request body therefore already carries both values, but a caller has no influence on either of them.

That matters because the whole purpose of this class is to describe a purchase to whatever computes the tax. Take an item with amount "20.00" and code "A1". Under the present lines Gson writes amount "20.00", code "A1", quantity "1" and taxable true, whatever the customer is buying. If the caller means three units of something exempt, the only workaround is to bend the amount or leave the line out, and both misstate the order.

The natural fix is to add two constructor parameters after the existing ones, quantity with default 1 and taxable with default true. With those defaults, the two-argument call for "20.00" and "A1" still produces quantity "1" and taxable true. With quantity 3 and taxable false, the same item serializes with quantity "3" and taxable false. I prefer this to setters, because every field here is a private val and the hash depends on them. A mutable item could change its hash while it sits in a set.

I take the quantity as an Int, although the field is a String. The field's type decides the JSON type, and the present body sends "1" as a JSON string, so the field has to stay a String for the receiving side. A String parameter, however, would let callers pass "", "three" or "1.0" and would push the parsing problem to the server. Converting once with toString() gives plain decimal digits regardless of locale. The price is that fractional quantities cannot be expressed, which is acceptable for a count of units.

An Int still admits zero and negative numbers, and neither describes a line in an order. I check this in an init block with require, so quantity 0 throws an IllegalArgumentException with the message "quantity must be at least 1, was 0". Failing in the constructor points at the code that computed the bad number, whereas a rejected request would surface much later. The lower bound becomes a private constant in the outer companion object, next to DEFAULT_ADDRESS_FROM, and it is used by both the check and its message. The default of 1 passes the check, so existing calls cannot start to throw.

The parameter and the property share the name quantity but have different types, which deserves some care. Inside init blocks and property initialisers, Kotlin resolves the name to the constructor parameter, so both the check and the conversion see the Int. Member functions see the String property. I keep both properties in the class body with their present SerializedName annotations instead of moving taxable into the constructor as a property. The keys then stay as they are, and there is no reason for the order of the written members to shift.

A Kotlin default argument alone is not enough for compatibility. Without further help, the JVM class would lose its plain two-String constructor, which Java callers and already compiled Kotlin code would need. Annotating the constructor with JvmOverloads keeps that signature and also generates a three-argument form with quantity. Elsewhere in the program, SaveApnSettingsCoroutine builds a TaxEstimateRequest with named arguments and TreasuryRepository accepts one as a body. Neither depends on the shape of the TaxItem constructor through that type, and any code that builds items today probably passes just the two strings.

One ambiguity becomes visible once the quantity can exceed 1: is amount a unit price or the total for the line? While the quantity is always "1", the two readings coincide. This class cannot settle the question, and multiplying silently would be wrong under one of the readings. I therefore send amount exactly as given and state that in the KDoc. Which meaning the tax service expects still has to be checked before a caller passes a larger quantity.

hashCode already mixes in quantity and taxable, so its arithmetic needs no change. The comment there does become false, though, because it says that taxable is true on constructed items and that the step adds 1231. Boolean's hash is 1237 for false, so the comment should give both values. The header comment is also the right place to say that an item stands for one taxable unit unless the caller chooses otherwise.

Tests should serialize a two-argument item and expect quantity as the string "1" and taxable as true, then serialize one with quantity 3 and taxable false and expect "3" and false. They should also check that 1 is accepted while 0 and -1 throw. Finally, two items that differ only in quantity, or only in taxable, should compare as unequal, since the header promises value-based equality and those differences can now actually occur.

@@ -2,7 +2,8 @@
  * Builds the request body for a tax estimate from a from-address, an optional to-address and an
  * optional list of items. Each of these is a Gson-annotated class with private fields and
  * value-based equals, hashCode and toString. Instances are constructed in Kotlin, and their values
- * leave only through Gson serialization or toString. The companion supplies one prebuilt
+ * leave only through Gson serialization or toString. An item stands for one taxable unit unless
+ * its constructor is given another quantity or taxable flag. The companion supplies one prebuilt
  * TaxAddress.
  */
 package app.billing
@@ -76,19 +77,37 @@
     }
 
 
-    class TaxItem(
+    /**
+     * One line of the estimate. With only an amount and a code it describes a single taxable unit.
+     *
+     * @param amount sent exactly as given; it is not multiplied by the quantity here.
+     * @param code sent exactly as given.
+     * @param quantity number of whole units the line covers, at least 1.
+     * @param taxable false for a line that belongs to the order but is exempt from tax.
+     * @throws IllegalArgumentException if quantity is below 1.
+     */
+    class TaxItem @JvmOverloads constructor(
         @field:SerializedName("amount") private val amount: String,
-        @field:SerializedName("code") private val code: String
+        @field:SerializedName("code") private val code: String,
+        quantity: Int = 1,
+        taxable: Boolean = true
     ) {
+
+        init {
+            require(quantity >= MIN_QUANTITY) {
+                "quantity must be at least $MIN_QUANTITY, was $quantity"
+            }
+        }
+
         /**
-         * Neither quantity nor taxable has a constructor parameter or setter, so quantity is
-         * always "1" and taxable always true for instances built in Kotlin.
+         * Held as a String because the request body carries the quantity as a JSON string. The
+         * constructor takes an Int, so the text is always a plain whole number.
          */
         @SerializedName("quantity")
-        private val quantity: String = "1"
+        private val quantity: String = quantity.toString()
 
         @SerializedName("taxable")
-        private val taxable = true
+        private val taxable: Boolean = taxable
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -106,8 +125,8 @@
             var result = amount.hashCode()
             result = 31 * result + quantity.hashCode()
             result = 31 * result + code.hashCode()
-            // Because taxable is true on constructed items, this step adds 1231, which is
-            // Boolean's hash for true.
+            // This step adds Boolean's hash: 1231 for a taxable item and 1237 for one that is
+            // exempt.
             result = 31 * result + taxable.hashCode()
             return result
         }
@@ -118,6 +137,9 @@
     }
 
     companion object {
+        /** Smallest quantity a TaxItem accepts; a line for no units does not belong in a request. */
+        private const val MIN_QUANTITY = 1
+
         @JvmField
         val DEFAULT_ADDRESS_FROM = TaxAddress(
             "100 Sample Road", "Sampleville", "Sample State", "00000", "US"
